The verification code check only looks at length, so any six characters pass. A typo such as a letter in place of a digit goes to the server and fails there instead of being caught on the spot. A code should also be rejected unless every character is a plain digit 0–9, with the same verification-code error message shown for it.

Today getVeriCodeError has only two checks. An empty value gets tip_veri_code_empty. After that, lengthError compares the length with 6 and returns tip_veri_code_error on a mismatch. Nothing looks at the characters themselves. "12a456" has length 6, so lengthError returns null, the final else sets tip to null, and checkVeriCode returns true. Codes sent by text message are numeric, so this value is obviously wrong but still passes. The registration and mobile-verify screens both call checkVeriCode before submitting, so the bad code reaches the server and the rejection comes later and less clearly.

I want a third step after the length check, using the same empty else-if pattern as the nickname and mobile getters. That keeps the file's stated order: empty first, then length, then format. Only one message is reported, and a wrong-length code still gets the length message first. For the message I reuse tip_veri_code_error rather than add a new string. The existing text already stands for "this code is wrong", and the mobile getter also uses one resource for both its length and format failures.

The new check goes in a private helper, digitsError, next to lengthError, with the same shape: Context, value and resource id in, message or null out. TextUtils is already imported and has isDigitsOnly, but that relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. Codes are compared on the server as ASCII digits, so accepting "１２３４５６" would only move the failure back to the server. An explicit loop over '0' to '9' is stricter and easy to follow. Like lengthError, the helper assumes a non-null value, and getVeriCodeError has already ruled out empty values before it is reached, so I give it the same comment.

The doc comment on getVeriCodeError states only the length rule, so I widen it to cover the digit rule. Nothing else changes for callers. The method signatures stay the same, the empty and length messages and their order stay the same, and valid codes still give null. The only behaviour difference is the one the task asks for: six-character codes containing a non-digit are now rejected with a toast through checkVeriCode. That matters for the registration and mobile-verify screens, which probably feed raw input text straight in.

Examples: "123456" gives null before and after. "12a456" gives null today and tip_veri_code_error afterwards. "12a45" gives tip_veri_code_error both before and after, from the length step. "１２３４５６" has six characters, so today it passes and afterwards it is rejected. A test should pin these four cases, plus a case showing that an empty string still gets tip_veri_code_empty and never reaches the digit step.

@@ -55,13 +55,17 @@
 	}
 
 	/**
-	 * A verification code must be exactly 6 chars; any other length gives tip_veri_code_error.
+	 * A verification code must be exactly 6 chars, all ASCII digits 0-9; a wrong length or any
+	 * other char gives tip_veri_code_error. Example: "12a456" has the right length but fails.
 	 */
 	public static String getVeriCodeError(Context c, String veriCode) {
 		String tip;
 		if (TextUtils.isEmpty(veriCode)) {
 			tip = c.getString(R.string.tip_veri_code_empty);
 		} else if (!TextUtils.isEmpty(tip = lengthError(c, veriCode, 6,
+				R.string.tip_veri_code_error))) {
+
+		} else if (!TextUtils.isEmpty(tip = digitsError(c, veriCode,
 				R.string.tip_veri_code_error))) {
 
 		} else {
@@ -262,6 +266,20 @@
 	}
 
 	/**
+	 * The value must be non-null; callers check emptiness first. Only ASCII '0' to '9' count as
+	 * digits, so full-width or other script digits give the message too.
+	 */
+	private static String digitsError(Context c, String value, int tipResId) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return c.getString(tipResId);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The same resource serves both bounds, formatted with minLength when too short and maxLength
 	 * when too long.
 	 */
